When a password is saved, the password login screen fills the field with preset text, and the first change to it wipes everything, including what the user has just entered. A first typed character disappears, and a pasted password is lost whole. The show/hide icon, hidden for the preset, also never returns, so the replacement password cannot be checked by eye, even after the server rejects the saved one. Whatever the user enters over the preset should be kept, and the icon should be available from then on. Setting the same preset text again should leave it in place.

The password field has two states that look alike. It holds either text the user has entered or the preset text "##sample#", which appears when there is a saved password. The flag presetPassword tells them apart. In initViews the preset goes into the field, the login button is enabled directly, the flag becomes true, and setSignVisible(!presetPassword) hides the show/hide icon. All of that is right for a field the user has not touched. The trouble is in how the screen leaves that state.

The way out is the anonymous TextWatcher. Its afterTextChanged calls s.clear() while the flag is true and then sets the flag to false. By then the change is already in s, so clearing s throws away the new input along with the preset. The comment above it even says that the character just typed goes too. Its onTextChanged is empty, so nothing records which part of the text is new.

Take a user with the cursor at the end of the preset who types "a". The field becomes "##sample#a", the watcher clears it, and the user sees an empty field. If they go on to type "bc12345" without looking, that is the password that gets submitted, one character short. Since the field is masked, the only hint is a dot that never appears.

Pasting is worse. If the user selects the whole preset and pastes "word4321", the field briefly holds exactly the right password and is then emptied. The same happens when the value is set from code: setText("word4321") arrives as one change over the preset and is wiped. A password manager probably ends up on the same path, as it also writes the value in one go.

The second fault is the icon. setSignVisible is called once during setup with the value the flag has then, and neither the watcher nor the code 11 branch calls it again. So a user who started with a preset types a new password with no way to look at it, while a user without a saved password gets the icon from the start. The code 11 case hurts most, because there the field has just been emptied and the user has to type the password by hand.

Both faults come from the same gap: the end of the preset state is only a flag assignment, written out in two places, with the rest of the work forgotten. I want one method, endPresetPassword, that resets the flag and shows the icon again, and I want both the watcher and the code 11 branch to use it. It returns early when the preset is already over, so calling it for a typed password does nothing.

For keeping the input, onTextChanged already delivers what is needed: start and count describe the range the change has put into the text. The watcher remembers these, and afterTextChanged cuts away everything outside that range. Typing "a" at the end gives start 9 and count 1 in a text of ten characters, so the tail delete from 10 to 10 does nothing, the head delete removes 0 to 9, and "a" remains. For the full paste, start is 0 and count is 8, both deletes are empty, and "word4321" stays as it is.

I considered copying the new characters out and putting them back with a single replace over the whole text, which reads a little shorter. The drawback is the cursor. If it sits in the middle of the preset, replacing the entire content can leave it in front of the new character, and the next one would then be typed on the wrong side. Two deletes around the kept range move the cursor along naturally. With the cursor after "##sam", typing "a" gives "##samaple#", the tail cut leaves "##sama", the head cut leaves "a", and the cursor is still behind it.

Another option is to empty the field as soon as it gets focus. That avoids the range handling, but someone who only taps the field and then presses login would lose the saved password without changing anything. Today only an actual change ends the preset, and I want to keep that rule.

The deletes run inside afterTextChanged, so they call the watcher again before the outer call is finished. Two things follow. The state has to end before the first delete, or the nested call would start cutting as well. And the range has to be copied into locals first, because the nested onTextChanged overwrites the remembered values. The tail is removed before the head so that the start offset still fits when it is used. These points deserve comments, since a later reader could easily reorder the lines and break them.

A change that results in the preset text itself needs its own rule. When the platform restores a field's text after the activity is recreated, it sets the text again, and that probably happens after setup has added the watcher. The present code treats this as a user change and empties the field. With the new range logic alone, the preset would be kept as if it had been typed, with the flag off and the icon offering to reveal it. So the watcher leaves the state alone when the content equals the preset. A restored password that differs is kept like any other input.

Deleting needs no special case. Backspace at the end of the preset reports start 8 and count 0, so the kept range is empty and the field ends up empty, as it does now. What differs is that the icon appears. In the code 11 branch I end the state before setting the empty text, so the watcher has nothing left to do there. The check that logs out UserSession still compares the field with the preset text before anything is cleared. That text now comes from one constant, because three places have to agree on it and its characters must stay what they are.

For the rest of the program little moves. presetPassword and passwordHidden stay public with the same meaning, and CetPasswordLoginActivity, which extends this screen and runs super.onCreate, picks up the behaviour without changes. An existing test sets the password field to "word4321" and clicks the login button. That works as before without a preset, and now the value survives with one too. One thing to try on real devices is a keyboard that rewrites neighbouring text as it composes, because its change could cover part of the preset. Password fields normally switch that off.

Tests should start the screen with a saved password and pin down these cases: one character typed at the end and one in the middle, each leaving just that character with the cursor behind it; a full replacement with "word4321" that survives; a backspace that empties the field; and the preset set again, which leaves the flag true. For each of the first three the icon should be visible afterwards, and the same holds after a code 11 reply to a login made with the preset. A start without a saved password should show the icon at once, as it does today.

@@ -3,8 +3,9 @@
  * preset text, accepts the privacy agreement and submits. doPasswordLogin checks the input through
  * validateInput, posts the request and handles the reply in an anonymous BaseRspObserver. That
  * observer can reveal an image captcha row, clear the password or, on success, save the user into
- * UserSession before LoginUtils navigates. The text watcher, the visibility toggle and the error
- * handler share the presetPassword and passwordHidden flags.
+ * UserSession before LoginUtils navigates. The first change to the preset text ends the preset
+ * state: PresetPasswordWatcher keeps what was entered, and endPresetPassword brings the visibility
+ * toggle back. The error handler for code 11 ends the state as well.
  */
 package com.vallenix.android.module.account.login;
 
@@ -86,8 +87,12 @@
     @BindView(R.id.agreement_area)
     public PrivacyAgreementView privacyAgreementView;
 
-    // True while the password field holds the saved-password preset rather than typed text; the
-    // text watcher and the error handler for code 11 both reset it.
+    // Shown in the password field when there is a saved password. The error handler for code 11
+    // compares the field with it to tell whether the saved password was the one rejected.
+    private static final String PRESET_PASSWORD_TEXT = "##sample#";
+
+    // True while the password field holds the saved-password preset rather than typed text; it is
+    // reset by endPresetPassword only.
     public boolean presetPassword = false;
     // togglePasswordVisibility picks the icon and input type from this flag and then flips it; it
     // starts false, matching the invisible icon set in initViews.
@@ -122,37 +127,20 @@
         String savedPassword = UserSession.getInstance().getSavedPassword();
         if (StringChecks.isNotEmpty(savedPassword)) {
             // 已保存密码时以占位文本代替真实密码显示
-            passwordInput.getInputView().setText("##sample#");
+            passwordInput.getInputView().setText(PRESET_PASSWORD_TEXT);
             // Enabled directly, since the field already holds text; the flag records that this
             // text was not typed by the user.
             passwordLoginBtn.setEnabled(true);
             presetPassword = true;
         }
-        // The visibility toggle icon is hidden while the preset text is shown.
+        // The visibility toggle icon is hidden while the preset text is shown; endPresetPassword
+        // shows it again.
         passwordInput.setSignVisible(!presetPassword);
 
         passwordInput.setInputSign(R.drawable.account_login_password_invisible);
         passwordInput.setDelegate(this::togglePasswordVisibility);
-        // Added after the preset text is set, so that setText does not trigger it. The first later
-        // edit of a preset field clears the whole field, including the character just typed, and
-        // ends the preset state.
-        passwordInput.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (presetPassword) {
-                    s.clear();
-                    presetPassword = false;
-                }
-            }
-        });
+        // Added after the preset text is set, so that setText does not trigger it.
+        passwordInput.getInputView().addTextChangedListener(new PresetPasswordWatcher());
 
         passwordLoginBtn.setRelatedInputView(accountInput, passwordInput, imageCaptchaInput);
         passwordLoginBtn.setOnClickListener(this::onPasswordLoginClick);
@@ -234,6 +222,51 @@
         loginType = accountType == RegUtils.AccountType.EMAIL ? "email" : "phone";
         return String.format("%s/android/verify/getCodeImage?%s=%s",
                 ApiHosts.loginHost, loginType, Uri.encode(phoneOrEmail));
+    }
+
+    // Ends the preset state: from here on the field holds the user's own text, so the visibility
+    // toggle is offered as it is on a screen without a saved password. The text is left alone.
+    private void endPresetPassword() {
+        if (!presetPassword) {
+            return;
+        }
+        presetPassword = false;
+        passwordInput.setSignVisible(true);
+    }
+
+    // Waits for the change that ends the preset state. The text which that change put into the
+    // field is kept, and only the preset text around it is removed.
+    private final class PresetPasswordWatcher implements TextWatcher {
+        // Position and length of the text that the latest change put into the field.
+        private int insertedStart;
+        private int insertedCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The preset text set once more, as when view state is restored, is still the preset.
+            if (!presetPassword || PRESET_PASSWORD_TEXT.contentEquals(s)) {
+                return;
+            }
+            // The deletes below call this watcher again, so the range is copied and the state
+            // ended before them.
+            int start = insertedStart;
+            int end = insertedStart + insertedCount;
+            endPresetPassword();
+            // The tail goes first, so that start is still valid for the second delete. Cutting
+            // around the new text keeps the cursor behind it.
+            s.delete(end, s.length());
+            s.delete(0, start);
+        }
     }
 
     // With passwordHidden false it sets the visible icon and the visible-password type; with true
@@ -304,11 +337,11 @@
                                 showImageCaptcha();
                                 break;
                             case 11:
-                                if ("##sample#".equals(passwordInput.getInputText())) {
+                                if (PRESET_PASSWORD_TEXT.equals(passwordInput.getInputText())) {
                                     UserSession.getInstance().logout();
                                 }
+                                endPresetPassword();
                                 passwordInput.getInputView().setText("");
-                                presetPassword = false;
                                 break;
                             case 22:
                                 WebLinkOpener.openAccountLocked(getSelf(), true);
